In the work log PDF, the log content sits in a box of fixed height, so text that does not fit is cut off. Nothing on the page shows that part of the log is missing, and a report whose text ends mid-sentence is no use as a record. A long log should continue on as many further pages as it needs. Each further page should repeat the date, title and creator line and carry its page number, so that loose sheets can be matched up. A log that fits on one page today should still come out as one page that looks the same.

The content box gets its height from setFixedHeight, computed as 508pt minus 48pt for each product pair, with at least one pair counted. In iText a fixed height is a hard limit: the cell is drawn at that height and text that does not fit is left out. No exception is raised, so create finishes normally and returns a file that looks complete. The loss comes purely from that one call, and it gets worse as products are added, because every pair takes another 48pt from the box.

Take a log with one product whose content wraps to 45 lines. The present line gives 508 - 48 = 460pt. The leading of 1.5 on the 10pt font puts lines 15pt apart, so after the cell's small default padding about 30 lines fit, using 450pt. The remaining 15 lines never reach the file. With a height that only acts as a lower bound, the same text needs roughly 675pt, so the row has to break across pages: about 30 lines stay on the first page and about 15 go on to the second.

Now take a log with one product and three lines of text. Today it gets a 460pt box on a single page. The new lower bound is 508 minus the 48pt height of the product table, again 460pt, and three lines come nowhere near it. The box therefore keeps its size, and the report stays on one page. Those two cases are the heart of the change: the long text must grow, and the short one must not move.

Swapping setFixedHeight for setMinimumHeight is not enough by itself. By default iText keeps a row whole and moves it to the next page when it does not fit, so a long log would leave a large gap under the products and begin on page two. Turning that off with setSplitLate(false) makes the row break where the page ends. That setting covers a whole table, though, and in the present single table it would also allow the small product rows to be cut in half.

So I separate the two. createProducts builds the Type and Product pairs and keeps the default splitting, while createContent builds a table holding only the content title and the box. This has a second benefit: a table of its own can declare its first row as a header row, so the content title is repeated above the text on every page it reaches. The tables are added one straight after the other and use the same two equal columns at full width, so on a single page they still read as one grid.

The box height needs the size of the product section, which used to come from productCount inside the same method. I take it from the product table itself through getTotalHeight, after giving the table its width, because iText only works out row heights once a width is known. For well-formed entries this is 48pt a pair, the same figure as before. It also behaves better for an entry that has no category_name: its title cells may already be in the table although it is never counted, and the measured height includes them, so the box shrinks and the page does not overflow.

An entry without product_name is a rarer oddity. It leaves a half-filled row, and at present the content title probably lands in the free column. With separate tables the title always gets its own full row, and iText leaves out an unfinished last row. I accept that for malformed data, since the content section comes out cleaner and the well-formed entries are not affected.

The first page needs a bottom margin now. With the margin at zero, text that runs on would print right down to the edge of the sheet before breaking. By my reckoning the fixed rows of a one-page report add up to 825pt, and A4 is 842pt high, so 16pt can be reserved without pushing an ordinary report over. That sum depends on the header and body rows further up, so a test should confirm that a short log of either account type still yields exactly one page.

Reports with very many products are the exception. At eleven pairs the product rows alone take 528pt, which is more than the 508pt that they share with the box, so such a report probably spills on to a second page already. With the 16pt margin its last product row moves over slightly earlier. The lower bound is then negative, and Math.max turns it into zero, so the box takes its natural height just as the old code intended.

Further pages need different margins from the first. Calling setMargins on an open iText document takes effect from the next page, so I call it once the body table is in place and leave the first page alone. The 42pt at the top makes room for the repeated title line, and the 26pt at the bottom holds the page number. The side margins stay at 26pt, so the tables keep their 543pt width throughout.

For the marking itself I use a page event, ContinuedPage, and draw in onEndPage, which is where iText recommends putting such content. It returns early on page one, so a single-page report gains no number. On later pages it writes the fifth row of the header table again with writeSelectedRows, which avoids building the date, title and creator cells twice. The index 4 ties the event to the order of rows in that table, so the comment there says which row it is. It also assumes that this row is 26pt high, which a look at the rendered page should confirm.

The event also draws a line across the top of the frame. Title cells draw only their left and right edges and rely on the row above for the rest, so at the top of a new page the box would otherwise be open. One 0.5pt line at document.top() closes it whether the page begins with a product row or with the content title. The bottom edge needs nothing extra, because the cell event of the content box should run for each part of a split row.

One consequence of the lower bound is that the continued part of the box probably inherits it, so a short remainder on page two sits in a box about as tall as the one on page one. I find that harmless, and it looks consistent. The page number is a plain number without a total, because the total is not known while pages are being written and would need a template filled in at the end.

WorklogPDFCreator calls createPDF with four arguments and receives a File, and none of that changes; the only difference is that the PDF may now have more than one page. A test should render a 45-line log, read the text back with iText's reader and check that the last line is present, that page two carries the title line and the number 2, and that page one has no number. It should also cover a log spanning three pages, and ten and eleven products, where the box has almost no room or none on the first page.

@@ -1,8 +1,10 @@
 /*
  * Renders one work log as an A4 PDF in the external Download folder and returns the file.
  * createPDF leads to create, which names the file through createFile and writes a three-column
- * header table. It then adds one of two four-column body tables, chosen by account type, and
- * finally the product and content table from createEnd. Body cells come from the createtitleCell
+ * header table. It then adds one of two four-column body tables, chosen by account type, the
+ * product table from createProducts and the content table from createContent. Log text that does
+ * not fit on the first page runs on to further pages, which ContinuedPage marks with the title
+ * row and a page number. Body cells come from the createtitleCell
  * and createCotentCell helpers, which draw their own edges through the CustomBorder cell event,
  * and every font comes from getFont. If building throws an IOException, DocumentException or
  * RuntimeException, the partly written file is deleted and the exception is rethrown.
@@ -32,10 +34,12 @@
 import com.itextpdf.text.Phrase;
 import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.BaseFont;
+import com.itextpdf.text.pdf.ColumnText;
 import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPCellEvent;
 import com.itextpdf.text.pdf.PdfPTable;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.ByteArrayOutputStream;
@@ -85,12 +89,13 @@
         try {
         Rectangle pageSize = new Rectangle(PageSize.A4);
         pageSize.setBackgroundColor(BaseColor.WHITE);
-        // Margins are 26pt left and right, with none at top or bottom. On A4, which is 595pt wide,
-        // that leaves 543pt, and every table fills it at 100% width.
-        Document document = new Document(pageSize, 26f, 26f, 0f, 0f);
+        // Margins are 26pt left and right, none at the top and 16pt at the bottom, which a one-page
+        // report just leaves free. On A4, which is 595pt wide, that leaves 543pt, and every table
+        // fills it at 100% width.
+        Document document = new Document(pageSize, 26f, 26f, 0f, 16f);
         // The writer must be attached before open(). document.close() later flushes the PDF and,
         // by iText's default, also closes fileOutputStream.
-        PdfWriter.getInstance(document, fileOutputStream);
+        PdfWriter writer = PdfWriter.getInstance(document, fileOutputStream);
 
         //開啟Writer
         document.open();
@@ -207,7 +212,20 @@
             document.add(createPeople(workLog, unitInfo));
         }
 
-        document.add(createEnd(workLog, other));
+        // From here on the report can outgrow the first page. Margins set on an open document count
+        // from its next page, so the first page keeps the ones above. Further pages leave 42pt at
+        // the top for the repeated title row and 26pt at the bottom for the page number.
+        document.setMargins(26f, 26f, 42f, 26f);
+        writer.setPageEvent(new ContinuedPage(table));
+
+        PdfPTable products = createProducts(other);
+        // Row heights, and with them getTotalHeight, are known only once the table has a width.
+        products.setTotalWidth(document.right() - document.left());
+        document.add(products);
+
+        // On the first page the product rows and the content box share 508pt. For example, 3 row
+        // pairs of 48pt leave a box of 508 - 144 = 364pt.
+        document.add(createContent(workLog, 508f - products.getTotalHeight()));
 
         document.close();
         } catch (IOException | DocumentException | RuntimeException e) {
@@ -316,11 +334,10 @@
     }
 
     /**
-     * Builds the closing two-column table (271.5pt each). It adds a Type/Product row pair for each
-     * entry of other whose competing_brand is "0", or one empty pair when none qualify. The log
-     * content title and a large content box follow.
-     */
-    private static PdfPTable createEnd(WorkLogLocal workLog, JSONArray other) throws DocumentException, IOException {
+     * Builds the two-column product table (271.5pt each). It adds a Type/Product row pair for each
+     * entry of other whose competing_brand is "0", or one empty pair when none qualify.
+     */
+    private static PdfPTable createProducts(JSONArray other) throws DocumentException, IOException {
 
         PdfPTable table = new PdfPTable(2);
         table.setWidthPercentage(100);
@@ -364,6 +381,22 @@
             }
         }
 
+        return table;
+    }
+
+    /**
+     * Builds the log content table: a title row, repeated on every page the text reaches, and below
+     * it a box that is at least minHeight high and grows with the text.
+     */
+    private static PdfPTable createContent(WorkLogLocal workLog, float minHeight) throws DocumentException {
+        PdfPTable table = new PdfPTable(2);
+        table.setWidthPercentage(100);
+        table.setWidths(new float[]{1, 1});
+        table.setHeaderRows(1);
+        // By default a row that does not fit moves to the next page as a whole. Splitting it right
+        // away lets the text start directly below the products.
+        table.setSplitLate(false);
+
         table.addCell(createtitleCell(Translation.Key.Work_Log_Content_777, 2));
 
 
@@ -378,10 +411,9 @@
         // font.
         content.setLeading(0f, 1.5f);
 
-        // The content box shrinks by 48pt, one title row of 16 plus one content row of 32, for
-        // each product row pair added above, with at least one counted. For example, 3 pairs give
-        // 508 - 144 = 364pt. If the result is not positive, the cell takes its natural height.
-        content.setFixedHeight(Math.max(0f, 508f - 48f * Math.max(productCount, 1)));
+        // Only a lower bound, because a fixed height would cut off the text that does not fit. If
+        // minHeight is not positive, the cell takes its natural height.
+        content.setMinimumHeight(Math.max(0f, minHeight));
         table.addCell(content);
 
         return table;
@@ -608,6 +640,43 @@
         return font;
     }
 
+
+    /**
+     * Page event that marks every page after the first: it repeats the title row of the header
+     * table, closes the frame at the top and prints the page number. A one-page report gets none
+     * of this.
+     */
+    private static class ContinuedPage extends PdfPageEventHelper {
+
+        private final PdfPTable header;
+
+        ContinuedPage(PdfPTable header) {
+            this.header = header;
+        }
+
+        @Override
+        public void onEndPage(PdfWriter writer, Document document) {
+            if (writer.getPageNumber() == 1) {
+                return;
+            }
+            PdfContentByte canvas = writer.getDirectContent();
+            // Row index 4 is the date/title/creator row. It is 26pt high, so it ends exactly where
+            // the tables of this page begin.
+            header.writeSelectedRows(4, 5, document.left(), document.top() + 26f, canvas);
+
+            // Title cells have no top line of their own, so the frame is closed here.
+            canvas.saveState();
+            canvas.setLineWidth(0.5f);
+            canvas.moveTo(document.left(), document.top());
+            canvas.lineTo(document.right(), document.top());
+            canvas.stroke();
+            canvas.restoreState();
+
+            ColumnText.showTextAligned(canvas, Element.ALIGN_CENTER,
+                    new Phrase(String.valueOf(writer.getPageNumber()), getB8RFont()),
+                    (document.left() + document.right()) / 2, 12f, 0);
+        }
+    }
 
     /**
      * The dash hook does nothing here, so the edges are drawn as solid lines with the 0.5pt width
